Picking a picture from the gallery often gives no usable file path. The gallery Uri lookup only reads the media file path column. When a provider leaves that column null, or hands back a path the app may not read, the caller gets null or a dead path. A plain file Uri is never handled and comes back empty. Callers then cannot load or upload the chosen picture. When the image can be reached at all, a gallery pick should always give a readable file path, and an empty string only when nothing can be read.

Today getPathFromGallery takes the Uri from the result intent. It queries the content resolver for the single MediaStore.Images.Media.DATA column and returns whatever string sits in the first row. A missing cursor, an empty cursor or a missing column leaves the result as the empty string. The only source of a path is that one column, though, and it is the weak spot. Many gallery and document providers do not fill it. Cursor.getString then returns null, and the method hands null back even though its comment promises an empty string. Some providers do fill it, but with a path under shared storage the app is not allowed to open, so the caller gets a string that looks fine and fails on first use.

A second gap is the Uri scheme. When the picker hands back a file Uri instead of a content Uri, ContentResolver.query finds no provider for it and returns null. The method then returns "" for an image whose path is already spelled out in the Uri itself.

The need is therefore broader than tidying a column read. The method exists to turn whatever the gallery returned into something the caller can open as a file, and it has to work across providers. I treat it as a small rewrite of that method plus a copy routine. The file's job and its contract stay as they are: the caller passes the REQUEST_XC intent and gets back a String path, or "" when nothing works.

The plan has three stages. For a file scheme I return uri.getPath() directly, with "" if that is null. Otherwise I run the same DATA query as now. The result only counts if it is non-empty and new File(path).canRead() holds. If it fails that test, I open the Uri as a stream through the content resolver and copy the bytes into a file under the app's cache directory. I return that file's absolute path, and "" if the copy fails. Opening the stream is the one thing every content provider must support for a Uri it hands out with a grant, so this fallback covers the cases where the path column is hidden.

The code hints at a few other routes. One is to keep returning the column value and let callers open the Uri themselves. That changes every caller's contract and moves the hard part outward. Another is to return the Uri as a string. Callers here expect a filesystem path, which is what picPath is for the camera branch, so that breaks symmetry with REQUEST_CAMERA. A third is to skip the query entirely and always copy. That would double storage and time for the common case where MediaStore still gives a readable path, so the query stays as the fast path.

The query also gets a try around it that catches IllegalArgumentException. Some providers probably reject a projection naming a column they do not know, and today that exception escapes to the caller. With the copy fallback in place, the right response is to treat it like a missing cursor and go on to copying. I catch only that exception, so other failures such as a SecurityException from the query still surface as before. The cursor is still closed whenever one was opened, now inside an if block rather than through the early return. The empty-cursor and missing-column cases keep their meaning and simply flow into the fallback.

For the copy I keep the file's own habits. The cache subdirectory name and the buffer size become private constants beside the request codes. A copy failure is swallowed with catch (Exception e), as the camera branch already does, and ends in "". Any half-written target file is deleted so no truncated image is left behind. Both streams are closed in a finally block through a small closeQuietly helper taking a java.io.Closeable. That needs imports for Closeable, FileOutputStream, InputStream, OutputStream and IOException, plus ContentResolver for SCHEME_FILE, TextUtils for the emptiness test and MimeTypeMap for the extension.

The extension comes from ContentResolver.getType passed through MimeTypeMap.getSingleton().getExtensionFromMimeType. When either gives nothing it falls back to "jpg", so a PNG picked from the gallery is saved as .png and decoders that sniff by name are not misled. File names carry System.currentTimeMillis(). Each pick therefore gets its own file, and a caller still uploading an earlier pick never sees it overwritten. The cost is that copies pile up in the cache directory. The system may clear it, and I do not prune older copies here, because I cannot know when a caller is done with one.

Take a worked example. The gallery returns content://media/external/images/media/42. Its DATA column holds /storage/emulated/0/DCIM/a.jpg and that file is readable. Today the method returns /storage/emulated/0/DCIM/a.jpg, and after the change it returns the same string without copying anything. Now take a provider whose DATA column is null. Today the method returns null. After the change it returns something like the cache directory plus /gallery_pick/pick_1700000000000.jpg, a real file holding the same bytes. For file:///sdcard/x.png, today the query yields no cursor and the result is "". After the change the result is /sdcard/x.png.

Callers will notice some of this. A path that exists in the column but cannot be read is no longer returned as is. It is replaced by a cached copy, or by "" if the copy also fails. Null is no longer a possible result. File Uris now yield their path. A provider that throws IllegalArgumentException for the projection no longer throws out of this method. The cache directory gains files. The null-intent contract is unchanged: data must still be the non-null REQUEST_XC intent, and a null Uri still fails the way it does now, on its first use.

Comments need mending too. The header comment says getPathFromGallery turns a content Uri into a file path, and it should now say the method falls back to a cached copy. The initial comment on picturePath names query failures as the reasons it stays empty, which is no longer true, since those now lead to the copy. The Javadoc return line should say the path may point at a copy and is empty on failure. The comment claiming the cursor closes before the path is returned still holds, because the close happens before the fallback and the return.

Tests should pin down four outcomes. A content Uri with a readable DATA path returns that path unchanged and creates no cache file. A content Uri whose provider returns null for DATA yields a cache file whose bytes match the stream. A file Uri returns its path. A Uri whose stream cannot be opened returns "" and leaves no file in the cache subdirectory. A fifth case with a PNG MIME type checks the extension.

The dialog, the permission check and the camera branch stay untouched. The problem lives entirely in turning the gallery result into a path, and I keep the work there.

@@ -3,13 +3,15 @@
  * result comes back to a stored Activity or Fragment under REQUEST_XC or REQUEST_CAMERA. The
  * caller must set act or fra through the static setters before choosePic runs, and pass isActivity
  * to pick between them. The camera writes its photo to the caller's picPath. getPathFromGallery
- * later turns the gallery's returned content Uri into a file path.
+ * later turns the gallery's returned Uri into a readable file path, copying the image into the
+ * app's cache directory when the provider offers no path the app can read.
  */
 package com.android.controls.img;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,12 +19,19 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.android.controls.permission.PermissionsActivity;
 import com.android.controls.permission.PermissionsUtil;
 import com.dortavo.utils.UriUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片加载类
@@ -38,6 +47,16 @@
      * 相册返回码
      */
     public final static int REQUEST_XC = 0x0000001;
+
+    /**
+     * 相册图片拷贝到缓存目录时使用的子目录名
+     */
+    private final static String GALLERY_CACHE_DIR = "gallery_pick";
+
+    /**
+     * 拷贝图片时的缓冲区大小
+     */
+    private final static int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Receives startActivityForResult when choosePic runs with isActivity true. It is shared
@@ -134,31 +153,106 @@
      *
      * @param ctx  上下文
      * @param data 相册返回的数据
-     * @return 图片的绝对路径
+     * @return 图片的绝对路径，可能指向缓存目录中的拷贝，失败时为空字符串
      */
     public static String getPathFromGallery(Context ctx, Intent data) {
-        // Stays empty when the query yields no cursor, no row or no file path column.
+        // Stays empty when neither a readable file path nor a cached copy can be produced.
         String picturePath = "";
 
         // data must be the non-null intent from a REQUEST_XC result, whose Uri points at the
         // chosen image.
         Uri uri = data.getData();
+        // A file Uri already carries the path, and the content resolver cannot query it.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            return filePath == null ? picturePath : filePath;
+        }
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-        Cursor cursor = ctx.getContentResolver().query(uri,
-                filePathColumn, null, null, null);
-        if (cursor == null) {
-            return picturePath;
-        }
-        // An empty cursor or a missing column leaves the path empty.
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            if (columnIndex >= 0) {
-                picturePath = cursor.getString(columnIndex);
-            }
-        }
-        // The cursor is closed on every path that opened one, before the path is returned.
-        cursor.close();
+        Cursor cursor;
+        try {
+            cursor = ctx.getContentResolver().query(uri,
+                    filePathColumn, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject the file path column outright; the copy below still works.
+            cursor = null;
+        }
+        if (cursor != null) {
+            // An empty cursor, a missing column or a null value leaves the path empty.
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    String columnPath = cursor.getString(columnIndex);
+                    if (columnPath != null) {
+                        picturePath = columnPath;
+                    }
+                }
+            }
+            // The cursor is closed on every path that opened one, before the path is returned.
+            cursor.close();
+        }
+        // Providers that hide the file path, or give one the app may not read, still let the
+        // image be opened as a stream, so it is copied into the app's cache instead.
+        if (TextUtils.isEmpty(picturePath) || !new File(picturePath).canRead()) {
+            picturePath = copyToCache(ctx, uri);
+        }
         return picturePath;
     }
+
+    /**
+     * 把Uri指向的图片拷贝到应用缓存目录
+     *
+     * @param ctx 上下文
+     * @param uri 相册返回的Uri
+     * @return 拷贝后文件的绝对路径，失败时为空字符串
+     */
+    private static String copyToCache(Context ctx, Uri uri) {
+        File dir = new File(ctx.getCacheDir(), GALLERY_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "";
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                ctx.getContentResolver().getType(uri));
+        if (TextUtils.isEmpty(ext)) {
+            ext = "jpg";
+        }
+        // Every pick gets its own file, so a copy still in use is never overwritten.
+        File target = new File(dir, "pick_" + System.currentTimeMillis() + "." + ext);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = ctx.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            closeQuietly(out);
+            out = null;
+            // A half-written copy is worse than none.
+            target.delete();
+            return "";
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
